Confirming a booking's arrival acts on the wrong row. The confirm click hands the clicked row's view type to the confirm step, and that step treats it as a list position. For a booking row this is the spacer at the top, so the request carries the spacer's id and the booking never shows as confirmed. An index taken at click time also goes stale if a pull-to-refresh rebuilds the list while the dialog or request is open. Confirmation must always post and redraw the booking that was tapped, wherever it sits when the answer arrives.

In onItemClick the confirm button case shows the dialog and, on the positive button, calls confirm(vItemType). The parameter is named vItemType and is the row's view type. confirm, though, takes a position: it calls mEpiDbAdapter.getItem(position) to read the id it posts. After the response it calls getItem(position) again, sets the approver and both confirmed flags on that row, and calls notifyItemChanged(position). So a view type is being used as an index.

The mapping in initViews shows what that does. Booking rows use key 0 of mSparseIntArray, the content layout. The marker rows use types 1 to 8. A confirm button on a booking row therefore probably reports view type 0. addHead always puts mIntervalEpiBook first, so index 0 is the spacer.

Take a list with two bookings after a successful load: spacer, three headers, the confirm-section row, then bookings at positions 5 and 6. Tapping confirm on the booking at 5 and accepting the dialog calls confirm(0). getItem(0) returns the spacer, and ReservationConfirmBody is built from the spacer's id, which is whatever a marker built with new EpiBook(8) holds. If the call succeeds, the spacer gets an approver and confirmed flags and row 0 is redrawn. The booking at 5 stays unconfirmed, and the toast still says "确认成功". The correct booking is never sent at all.

Even a true position would be fragile. Between the tap and the server's answer there is a dialog and a network round trip. During that time a pull-to-refresh can run loadData(false), and its onResponse replaces the adapter data with a new list whose bookings are new EpiBook objects. Reading getItem(position) again in onResponse then reads whatever row now sits at that index. An empty result leaves only five rows, so that index may not exist at all. Any fix that keeps an index has to guard against all of that.

The callback already hands over the clicked object as data. So I pass the EpiBook itself into confirm rather than any number. The request id comes from that object, which is exactly the row the user tapped. It no longer matters what the view type or position is.

For the redraw I still need a position, because notifyItemChanged takes one. I work it out at response time from the adapter's current data, not at click time. The lookup first searches for the very same object, which covers the usual case where nothing was reloaded. If it is not found, it looks for a content row, type 0, whose id equals the confirmed booking's id. That covers a refresh that landed in between and rebuilt the row as a new object, possibly at another index. Limiting the id match to type 0 keeps the marker rows out of it. Their ids are probably unset, and they should never match a booking. I compare ids with Objects.equals, so a null id or a boxed number is handled without knowing the exact id type. That needs an import of java.util.Objects.

I avoid List.indexOf, because it relies on EpiBook's equals. I do not know whether that is overridden, and it could match by something other than identity or id. Explicit loops say exactly what counts as the same booking.

When the answer comes back, the clicked object is always marked confirmed, with approver and both flags, even if it has left the list. If the row found in the current list is a different object with the same id, that row is marked too before notifyItemChanged. If no row matches, for example because a refresh returned an empty list, nothing is redrawn. The toast still reports success, since the server accepted it.

The approver rule stays as it is: the doctor's real name when the doctor info and its uid are present, otherwise "医生". I move it into a small helper so both marked objects get the same value without repeating the lookup.

The loading dialog belongs to the same problem of tying a response to the request that caused it. Today each call overwrites mLoadingDialog, and both callbacks dismiss the field, so the dialog made last is the one closed. The dialog is created non-cancelable and probably blocks further taps, so overlap is unlikely. Still, a response that pairs with the wrong dialog is the same class of mistake as pairing with the wrong row. Each call now keeps its own dialog in a final local and dismisses that one. I keep the public field and still assign it, so anything reading it sees the latest dialog as before. I rewrite its comment, which would otherwise describe the old dismissal behaviour.

I consider skipping the confirm dialog for rows already confirmed. The adapter probably hides the button for them already, and nothing here shows otherwise, so I leave that alone. onError keeps its behaviour: dismiss and show the message. The dialog texts and the class comment's description of confirming and redrawing in place all stay true.

With the same two-booking list, tapping the booking at position 5 now posts that booking's id. On success the booking is marked confirmed with the doctor's name, found at index 5 by identity, and row 5 is redrawn. Row 0 is left alone.

Take the same tap where a refresh finishes before the answer and returns the same two bookings as new objects. The old object is marked. The identity search fails, and the id search finds the new row with the same id at 5, so that row is marked too and redrawn. Under the current lines that case would mark the spacer again.

A test should load two bookings, trigger the confirm path for the booking at position 5, and check three things. The posted body carries that booking's id. getItem(5) reports isConfirmed() true with an approver set. getItem(0) is untouched. A second case should replace the adapter data with fresh objects of the same ids before the response and check that the fresh row at the matching index ends up confirmed.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EpiFragment extends BaseFragment<FraEpibookBinding> implements View.OnClickListener, OnRefreshListener, OnItemClickListener<EpiBook> {
     /**
@@ -58,8 +59,8 @@
      */
     public SparseIntArray mSparseIntArray;
     /**
-     * Replaced on every confirm call; the response callbacks dismiss whichever instance was made
-     * last.
+     * The dialog of the latest confirm call. Each call keeps its own dialog and its callbacks
+     * dismiss that one, so a later call cannot leave an earlier dialog open.
      */
     public LoadingDialog mLoadingDialog;
 
@@ -230,43 +231,91 @@
     }
 
     /**
-     * position is an index into the adapter's current list. The row is read there before the
-     * request to get its id.
-     */
-    private void confirm(final int position) {
-        final EpiBook epiBook = mEpiDbAdapter.getItem(position);
-        mLoadingDialog = LoadingDialog.newInstance(mContext, "加载中...", false);
+     * Confirms the booking that was clicked. The booking itself is passed rather than an index,
+     * because a refresh can rebuild the list while the dialog or the request is open, and an
+     * index taken earlier would then point at another row.
+     */
+    private void confirm(final EpiBook epiBook) {
+        final LoadingDialog loadingDialog = LoadingDialog.newInstance(mContext, "加载中...", false);
+        mLoadingDialog = loadingDialog;
         NetManager.INSTANCE.getGpClient().epiConfirm(new ReservationConfirmBody(epiBook.getId()))
                 .compose(transformerOnMain())
                 .subscribe(new Sq580Observer<String>(this) {
                     @Override
                     public void onResponse(String data) {
-                        mLoadingDialog.dismiss();
-                        // Reads the row at the same index again after the response and marks it,
-                        // so only the adapter's data changes, not a reload.
-                        EpiBook epiBook = mEpiDbAdapter.getItem(position);
-                        DoctorInfoData doctorInfoBean = TempBean.INSTANCE.getDoctorInfoData();
-                        if (doctorInfoBean != null && doctorInfoBean.getUid() != null) {
-                            // The approver shown is the doctor's real name. A fixed label is used
-                            // when the doctor info or its uid is missing.
-                            epiBook.setApprover(doctorInfoBean.getUid().getRealname());
-                        } else {
-                            epiBook.setApprover("医生");
+                        loadingDialog.dismiss();
+                        // The clicked booking is marked even if it has left the list. The row
+                        // showing the same booking now is looked up again, so a refresh in
+                        // between does not leave it drawn as unconfirmed. Only the adapter's
+                        // data changes, not a reload.
+                        String approver = getApproverName();
+                        markConfirmed(epiBook, approver);
+                        int position = indexOfBooking(epiBook);
+                        if (position >= 0) {
+                            EpiBook current = mEpiDbAdapter.getItem(position);
+                            if (current != epiBook) {
+                                markConfirmed(current, approver);
+                            }
+                            // notifyItemChanged redraws only that position.
+                            mEpiDbAdapter.notifyItemChanged(position);
                         }
-                        // Both flags are set so the row draws as confirmed. notifyItemChanged
-                        // redraws only that position.
-                        epiBook.setConfirmed(true);
-                        epiBook.setConfirm(true);
-                        mEpiDbAdapter.notifyItemChanged(position);
                         showToast("确认成功");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        mLoadingDialog.dismiss();
+                        loadingDialog.dismiss();
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * The approver shown is the doctor's real name. A fixed label is used when the doctor info or
+     * its uid is missing.
+     */
+    private String getApproverName() {
+        DoctorInfoData doctorInfoBean = TempBean.INSTANCE.getDoctorInfoData();
+        if (doctorInfoBean != null && doctorInfoBean.getUid() != null) {
+            return doctorInfoBean.getUid().getRealname();
+        }
+        return "医生";
+    }
+
+    /**
+     * Both flags are set so the row draws as confirmed.
+     */
+    private void markConfirmed(EpiBook epiBook, String approver) {
+        epiBook.setApprover(approver);
+        epiBook.setConfirmed(true);
+        epiBook.setConfirm(true);
+    }
+
+    /**
+     * Finds the row of the given booking in the adapter's current list: the same object first,
+     * otherwise a booking row (type 0) with the same id, as after a refresh. Returns -1 when the
+     * booking is no longer listed.
+     */
+    private int indexOfBooking(EpiBook target) {
+        List data = mEpiDbAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof EpiBook) {
+                EpiBook book = (EpiBook) item;
+                if (book.getType() == 0 && Objects.equals(book.getId(), target.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -294,10 +343,11 @@
                 break;
             case R.id.confirm_tv:
                 // Only the positive button sends the confirmation. The dialog is dismissed
-                // whichever button is pressed.
+                // whichever button is pressed. The clicked booking itself is handed on, since
+                // vItemType is the row's view type and not its position in the list.
                 mContext.showBaseDialog("确认到场？", "居民按预约时间到医院接受该服务", "确认到场", "取消", (dialog, which) -> {
                     if (which == CustomDialogAction.POSITIVE) {
-                        confirm(vItemType);
+                        confirm(data);
                     }
                     dialog.dismiss();
                 });
